Agent names appear in English for German users, because the German entry holds no names. Italian, Polish, Portuguese and Korean users get English as well, since those languages are not covered at all. Please show all twelve agent names in these five languages, so that those users can read the agent list in their own language. Brazilian and European Portuguese use different words for some of the names, so a pt-PT user should see the European wording where it differs and the general Portuguese name otherwise. Languages that already have names must keep exactly the names they show today.

The lookup in name() lowercases the language tag, reduces it to a table key, reads that table, and then tries the English table. German has a key, but its value is emptyMap(), and the comment above it says that lookups fall back to English. So every German lookup of a known id ends in the English table. This is a content gap and not a fault in the lookup, because the key "de" is derived correctly.

Italian, Polish, Portuguese and Korean have no table at all, so names[key] is null for them and the result is the same as for German. The five languages therefore need the same thing, which is a full table under the primary subtag. The present key derivation already turns it-IT into it and ko-KR into ko, so four of the five languages need only data.

Portuguese is the exception. Brazil says "Banco de dados" where Portugal says "Base de dados", and the words for slides, a mobile application and previews differ too. With the present reduction, pt-BR and pt-PT both become pt, so a single table would give one of the two groups wording that is foreign to them. The task asks for European wording where it differs, so the lookup has to be able to tell the two tags apart.

I could add a branch to the when expression that maps pt-pt to its own key, in the way Chinese is handled. However, the return statement would then go from that table directly to English, so the pt-pt table would have to repeat all twelve names, including the ones that are identical in both variants. Copies like that drift apart when somebody corrects a word in only one of them.

Instead I read names[normalized] before names[key]. The normalized tag for a Portuguese device is pt-pt, which can be a table key of its own. If that table lacks the id, the search continues with pt and then with English. The regional table then holds only four entries: slides, database, mobile app and design previews. The same step would serve another region later without any new branch.

The extra step must not change any language that has names today. A table under the whole tag can only be found if the normalized tag equals a key. For a bare tag such as fr, the whole tag and the derived key are the same, so both reads hit the same table. The same is true of zh-hans and zh-hant. For a longer tag such as fr-CA, no table exists under fr-ca, the first read is null, and the result comes from fr as it does now.

Take name("agent.database", "pt-PT"). Today normalized is "pt-pt" and key is "pt", no table exists under "pt", and the caller gets "Database". With the new tables the first read finds "Base de dados". For "pt-BR" the first read finds nothing, and the pt table gives "Banco de dados". For name("agent.image", "pt-PT") the regional table has no entry, so the general "Geração de imagens" is returned.

German is the simpler example. Today name("agent.slides", "de-DE") reduces the tag to de, reads the empty map, and returns the English "Slides". With the filled table it returns "Folien". An id that no table knows, such as "agent.unknown", still gives null in every language, because the search still ends with the English table and nothing is substituted after it.

There are limits that I accept. The regional match needs the whole tag to be exactly pt-pt after lowercasing, so a tag with a further subtag after the region uses the general Portuguese table. Tags for other Portuguese-speaking countries also use that table, which carries Brazilian wording. An underscore form such as pt_PT still falls back to English, as fr_FR does. One caller passes Locale.getDefault().toLanguageTag(), which produces hyphens, so I leave the separator rule as it is.

Several comments become false and need to follow the code. The file header says that an empty table yields English and that every table except German has the twelve ids. After this, pt-pt is the only table with fewer ids. The comment about de-DE describes the empty table. The KDoc of name() speaks of one chosen table, although two can now be searched before English. The KDoc of names should explain when a whole-tag key is appropriate, because otherwise somebody may fill such a table with duplicates.

The wording follows the choices already made in the neighbouring tables. "PDF" stays as it is, and the product concepts are translated as short noun phrases, such as "Agente generale" next to the Spanish "Agente general". I keep two entries per line, as the other translated tables do. A native speaker should probably still read the new names once, since the code cannot show whether a term sounds natural in the interface.

A test should check that the de, it, pl, pt and ko tables answer for all twelve ids. Comparing their results with English is not enough, because some names, such as "PDF", are the same in both. A few exact values are therefore better: "Folien" for de-DE, "Base de dados" for pt-PT and "Banco de dados" for pt-BR. The test should also cover an id that pt-pt omits, so that the step through pt is fixed, and one lookup each for fr-CA, zh-TW and an unknown id, so that existing results are guarded.

@@ -1,8 +1,9 @@
 /*
- * Maps an agent id and a language tag to a display name. The tag is lowercased and reduced to a
- * table key, that table is searched, and then the English table is searched. So a language with no
- * table, an empty table or an id missing from one table all yield the English name. Every table
- * except German holds the same twelve ids as English.
+ * Maps an agent id and a language tag to a display name. The tag is lowercased, and a table for the
+ * whole tag is searched first. Then the tag is reduced to a table key, and the table under that key
+ * and the English table are searched in turn. So a language with no table or an id missing from
+ * its tables yields the English name. Every table holds the same twelve ids as English, except
+ * pt-pt, which lists only the names that differ from pt.
  */
 package com.next.space.cflow.editor.ui.aiagent.model
 
@@ -10,7 +11,7 @@
 
 internal object AgentSkillNames {
     /**
-     * Returns null only when the id is in neither the chosen table nor the English one. The id is
+     * Returns null only when the id is in none of the tables searched, English included. The id is
      * matched exactly, with no case folding, unlike the language tag.
      */
     fun name(id: String, language: String): String? {
@@ -27,14 +28,17 @@
             else -> normalized.substringBefore('-')
         }
         // Only '-' splits subtags, so en-US becomes en. An underscore form such as fr_FR stays
-        // whole, finds no table and falls back to English. de-DE finds the empty de table and also
-        // ends up in English.
-        return names[key]?.get(id) ?: names["en"]?.get(id)
+        // whole, finds no table and falls back to English.
+        // The whole tag goes first so that pt-PT can use its own wording where it differs. No other
+        // regional table exists, so de-DE goes straight on to de, and pt-BR to pt.
+        return names[normalized]?.get(id) ?: names[key]?.get(id) ?: names["en"]?.get(id)
     }
 
     /**
-     * Keys must be lowercase and match what name() derives: a primary subtag, zh-hans or zh-hant.
-     * A new language needs a table under that key, and any ids it omits resolve to English.
+     * Keys must be lowercase and match what name() looks up: a primary subtag, zh-hans, zh-hant or
+     * a whole tag such as pt-pt. A new language needs a table under its primary subtag, and any ids
+     * it omits resolve to English. A whole-tag table is optional and holds only the ids whose
+     * wording differs in that region. Ids it omits resolve through the table of its language first.
      */
     private val names: Map<String, Map<String, String>> = mapOf(
         "en" to mapOf(
@@ -75,8 +79,14 @@
             "agent.design" to "Système de design", "agent.design-previews" to "Aperçus de conception",
             "agent.general" to "Agent général", "agent.native-workspace" to "Espace natif",
         ),
-        // No German names; lookups fall back to English.
-        "de" to emptyMap(),
+        "de" to mapOf(
+            "agent.research" to "Tiefenrecherche", "agent.slides" to "Folien",
+            "agent.database" to "Datenbank", "agent.visualization" to "Visualisierung",
+            "agent.pdf" to "PDF", "agent.image" to "Bildgenerierung",
+            "agent.web-prototype" to "Web-Prototyp", "agent.mobile-app" to "Mobile-App-Prototyp",
+            "agent.design" to "Designsystem", "agent.design-previews" to "Designvorschauen",
+            "agent.general" to "Allgemeiner Agent", "agent.native-workspace" to "Nativer Arbeitsbereich",
+        ),
         "es" to mapOf(
             "agent.research" to "Investigación profunda", "agent.slides" to "Diapositivas",
             "agent.database" to "Base de datos", "agent.visualization" to "Visualización",
@@ -84,6 +94,36 @@
             "agent.web-prototype" to "Prototipo web", "agent.mobile-app" to "Prototipo de app móvil",
             "agent.design" to "Sistema de diseño", "agent.design-previews" to "Vistas previas de diseño",
             "agent.general" to "Agente general", "agent.native-workspace" to "Espacio nativo",
+        ),
+        "it" to mapOf(
+            "agent.research" to "Ricerca approfondita", "agent.slides" to "Diapositive",
+            "agent.database" to "Database", "agent.visualization" to "Visualizzazione",
+            "agent.pdf" to "PDF", "agent.image" to "Generazione di immagini",
+            "agent.web-prototype" to "Prototipo web", "agent.mobile-app" to "Prototipo di app mobile",
+            "agent.design" to "Sistema di design", "agent.design-previews" to "Anteprime di design",
+            "agent.general" to "Agente generale", "agent.native-workspace" to "Spazio nativo",
+        ),
+        "pl" to mapOf(
+            "agent.research" to "Pogłębione badania", "agent.slides" to "Slajdy",
+            "agent.database" to "Baza danych", "agent.visualization" to "Wizualizacja",
+            "agent.pdf" to "PDF", "agent.image" to "Generowanie obrazów",
+            "agent.web-prototype" to "Prototyp webowy", "agent.mobile-app" to "Prototyp aplikacji mobilnej",
+            "agent.design" to "System projektowy", "agent.design-previews" to "Podglądy projektów",
+            "agent.general" to "Agent ogólny", "agent.native-workspace" to "Natywna przestrzeń robocza",
+        ),
+        "pt" to mapOf(
+            "agent.research" to "Pesquisa aprofundada", "agent.slides" to "Slides",
+            "agent.database" to "Banco de dados", "agent.visualization" to "Visualização",
+            "agent.pdf" to "PDF", "agent.image" to "Geração de imagens",
+            "agent.web-prototype" to "Protótipo web", "agent.mobile-app" to "Protótipo de aplicativo móvel",
+            "agent.design" to "Sistema de design", "agent.design-previews" to "Prévias de design",
+            "agent.general" to "Agente geral", "agent.native-workspace" to "Espaço nativo",
+        ),
+        // Only the names that differ from the Brazilian wording in pt.
+        "pt-pt" to mapOf(
+            "agent.slides" to "Diapositivos", "agent.database" to "Base de dados",
+            "agent.mobile-app" to "Protótipo de aplicação móvel",
+            "agent.design-previews" to "Pré-visualizações de design",
         ),
         "nl" to mapOf(
             "agent.research" to "Diepgaand onderzoek", "agent.slides" to "Dia's",
@@ -101,6 +141,14 @@
             "agent.design" to "デザインシステム", "agent.design-previews" to "デザインプレビュー",
             "agent.general" to "汎用エージェント", "agent.native-workspace" to "ネイティブスペース",
         ),
+        "ko" to mapOf(
+            "agent.research" to "심층 리서치", "agent.slides" to "슬라이드",
+            "agent.database" to "데이터베이스", "agent.visualization" to "시각화",
+            "agent.pdf" to "PDF", "agent.image" to "이미지 생성",
+            "agent.web-prototype" to "웹 프로토타입", "agent.mobile-app" to "모바일 앱 프로토타입",
+            "agent.design" to "디자인 시스템", "agent.design-previews" to "디자인 미리보기",
+            "agent.general" to "범용 에이전트", "agent.native-workspace" to "네이티브 스페이스",
+        ),
         "ru" to mapOf(
             "agent.research" to "Глубокое исследование", "agent.slides" to "Презентация",
             "agent.database" to "База данных", "agent.visualization" to "Визуализация",
